The native ad card can only be painted in one dark colour scheme, because the colours are fixed inside the view holder. A screen with a light background therefore still gets a dark ad block with pale text. Let callers choose the card background, the ad background, the main text colour and the muted text colour. The call to action should be able to have its own colour, and otherwise match the main text. Callers that choose nothing must keep exactly today's look.

applyColors takes no arguments and paints eight views from literals written into its body. The card gets #00000000, the ad unit #263238, four text views #DEDEDE and the two message views #8D8D8D. Nothing a caller passes can influence that, so the only way to get a different look today is to call the method and then repaint views from outside, or to skip it altogether. Either route spreads knowledge of which views belong together into the calling code, which this holder is there to keep in one place.

The literals already show the shape of the answer. There are eight setter calls but only four distinct colours, and they fall into clear roles: the card behind, the ad surface, the main text and the muted text. I put those roles in a small Palette class nested in the holder, with today's literals as its defaults, and let applyColors take one. I considered a light/dark switch, but that would only add a second fixed scheme and I would have to invent its colours here. Passing a separate colour for every view goes too far the other way, since title, body and subtitle are meant to match. The one text I do separate is the call to action, because it is the view a design most often wants to accent. Its colour defaults to primaryText, so changing the main text carries it along unless the caller says otherwise.

For a plain applyColors() nothing moves. The title is set to opaque #DEDEDE under the present lines, and under the new ones Palette() yields the same value through primaryText; callToActionView reaches it through callToActionText. Now take a light screen that wants a white ad surface and black text. Today the ad unit comes out as #263238 whatever the screen looks like. With Palette(adBackground = Color.WHITE, primaryText = Color.BLACK), the ad unit is white, and title, body, subtitle and call to action are black. The two messages stay #8D8D8D and the card stays transparent, because those roles were left out.

Recycling matters here, since one holder may serve rows painted with different palettes. The method must therefore always set all eight colours and never skip a role the caller omitted. Defaults resolved when the palette is built give that for free: a later call with the default palette fully undoes an earlier light one. The colours are plain ARGB ints, so a colour resource id would be accepted by the compiler and painted as a nonsense colour. The comment on Palette has to say so.

Existing callers should not need touching. The wallpaper adapter builds the holder from a view, and that constructor is unchanged. A Kotlin call without arguments still compiles against the default parameter, and @JvmOverloads keeps a no-argument method for any Java caller. The default palette is built afresh on each call without an argument, so its literals are still parsed every time, as they are now; a caller that passes its own palette can build it once and reuse it. The opening comment speaks of a fixed palette, which stops being true, so it needs rewording too.

A test should pin three things: that applyColors() gives the present eight colours, that setting only primaryText also moves the call to action while an explicit callToActionText wins over it, and that a default call after a custom one leaves no custom colour behind. The text colours can be read back through the text views' current text colour.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of a native ad card for a RecyclerView row, looking each one up once when the
- * holder is built. applyColors paints them with a fixed palette, and callers bind ad content
- * through the public view fields.
+ * holder is built. applyColors paints them with a palette the caller can choose, dark by default,
+ * and callers bind ad content through the public view fields.
  */
 package com.welriren.freebeautifulwallpapershd.views.nativead
 
@@ -17,6 +17,18 @@
 import com.welriren.freebeautifulwallpapershd.R
 
 class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * ARGB colours for one card, not colour resource ids. Anything left out keeps its dark
+         * default, except that callToActionText follows primaryText.
+         */
+        class Palette(
+                val cardBackground: Int = Color.parseColor("#00000000"),
+                val adBackground: Int = Color.parseColor("#263238"),
+                val primaryText: Int = Color.parseColor("#DEDEDE"),
+                val secondaryText: Int = Color.parseColor("#8D8D8D"),
+                val callToActionText: Int = primaryText
+        )
+
         /**
          * Each lookup is cast to a non-null type, so construction throws if the layout lacks an id
          * or holds a different view type under it.
@@ -40,19 +52,21 @@
         val callToActionMessage: TextView = itemView.findViewById(R.id.native_ad_call_to_action_message) as TextView
 
         /**
-         * Overwrites any colours set earlier on these views. Color.parseColor parses the literals
-         * on every call and throws IllegalArgumentException for a string it cannot read.
+         * Overwrites any colours set earlier on these views. Each call sets all of them, so a
+         * recycled row keeps nothing from an earlier palette. Without an argument the dark default
+         * is built, and its literals parsed, on every call.
          */
-        fun applyColors() {
-            cardContainer.setCardBackgroundColor(Color.parseColor("#00000000"))
-            adUnit.setBackgroundColor(Color.parseColor("#263238"))
+        @JvmOverloads
+        fun applyColors(palette: Palette = Palette()) {
+            cardContainer.setCardBackgroundColor(palette.cardBackground)
+            adUnit.setBackgroundColor(palette.adBackground)
 
-            titleView.setTextColor(Color.parseColor("#DEDEDE"))
-            bodyView.setTextColor(Color.parseColor("#DEDEDE"))
-            subtitleView.setTextColor(Color.parseColor("#DEDEDE"))
-            callToActionView.setTextColor(Color.parseColor("#DEDEDE"))
+            titleView.setTextColor(palette.primaryText)
+            bodyView.setTextColor(palette.primaryText)
+            subtitleView.setTextColor(palette.primaryText)
+            callToActionView.setTextColor(palette.callToActionText)
 
-            recommendedMessage.setTextColor(Color.parseColor("#8D8D8D"))
-            callToActionMessage.setTextColor(Color.parseColor("#8D8D8D"))
+            recommendedMessage.setTextColor(palette.secondaryText)
+            callToActionMessage.setTextColor(palette.secondaryText)
         }
     }
